The top-up screen repeats the same logic in two places. The WeChat and Alipay rows each carry their own copy of "set the pay type and flip the two check images". The amount check shows the same invalid-amount toast from two separate exits: one for text that does not parse and one for zero or negative values. Adding a channel or changing the rejection message means touching several copies that must be kept in step. I want each of these rules stated once. The behaviour the user sees must not change: the same toasts, the same selection images, and the same amount sent.

Today the two channel cases in onClick each set payType to a literal and then call setImageResource on both imvCheckvx and imvCheckzfb. The WeChat case sets xuanzhong then zhengchang, and the Alipay case sets the reverse. The two blocks differ only in which value they store and which row gets the checked drawable. The checked state therefore does not follow from payType. It is written out by hand next to it, and a third channel would need another four-line copy with the images listed correctly for every row.

I plan to give this one home: a private method that takes the type, stores it in payType, and sets each image by comparing the type with that row's own value. The two cases then reduce to a call with 0 or 1 and a break. Each row's image follows from the stored value, so the rows cannot disagree with payType. For 1 the result is the same as now: payType becomes 1, imvCheckvx shows zhengchang and imvCheckzfb shows xuanzhong. For 0 it is the mirror image, as before.

I considered driving both rows from a small table of view ids, but with only two channels that adds more than it saves. I also considered grouping the six preset buttons with a list binding. That would change the generated binding class the screen relies on, which calls onClick and binds the fields one by one, so I am leaving the bindings and the @OnClick list exactly as they are.

The second duplication is in charge. The parse sits in a try whose catch shows "请输入合法金额" and returns. A separate `amount <= 0` check then shows the same text and returns again. Both exits mean "no usable amount", so they belong together. I am moving the parse into a helper that returns the parsed yuan, or 0 when Double.parseDouble throws NumberFormatException. Then charge keeps a single `amount <= 0` check with the one toast. The local can still be declared final in one statement, which the anonymous BaseObserver needs because it captures amount for the fen conversion.

Returning 0 as the failure value is safe only because 0 is already rejected with the identical message. A user cannot tell "did not parse" from "parsed to zero", because the toast text is the same and no request is sent in either case. Empty text, "abc", "0" and "-5" all still end at the toast before the retrofit charge call. For example, "abc" today throws, is caught, shows the toast and returns. With the helper it yields 0, fails the check, and shows the same toast. An input of "1.15" parses to 1.15 on both paths, passes the check, and still reaches pay.pay as Math.round(1.15 * 100), which is 115 fen.

Some edge cases stay exactly as they are, and that is deliberate because this is a refactor. Text such as "-0" parses to -0.0, which satisfies `<= 0` and is rejected both before and after. The strings "NaN" and "Infinity" parse without throwing. NaN is not `<= 0`, so it passes the check today and still will. Whether those should be refused is a separate decision, and I do not want to bury a behaviour change inside a cleanup. The comments need adjusting so they stay true. The note about the catch ending in the toast below moves to the helper's doc, which explains that unparseable text becomes 0, and the comment above the check now lists empty and non-numeric input with zero and negative.

Placement matters less than clarity. I will put the selection helper right after onClick, where its callers are, and the amount helper just after charge, before onResume. The payType field comment still holds, since the value is still read when the server answers and not when submit is pressed. The CHARGE_TYPE_RECHARGE argument, the empty last argument, the WXPay construction and the balance refresh in onResume are untouched.

A test should pin down several things. Clicking each channel row should leave payType and both image resources as they are now. Empty, non-numeric, zero and negative field text should each produce the single toast without calling charge on the retrofit interface. A valid amount such as 1.15 should still arrive at pay.pay as 115 together with the server's data string. If NaN handling is ever tightened, that same test is where the new expectation would go.

@@ -98,19 +98,25 @@
                 finish();
                 break;
             case R.id.wallet_czvx:
-                payType = 0;
-                imvCheckvx.setImageResource(R.drawable.xuanzhong);
-                imvCheckzfb.setImageResource(R.drawable.zhengchang);
+                selectPayType(0);
                 break;
             case R.id.wallet_czzfb:
-                payType = 1;
-                imvCheckvx.setImageResource(R.drawable.zhengchang);
-                imvCheckzfb.setImageResource(R.drawable.xuanzhong);
+                selectPayType(1);
                 break;
             case R.id.wallet_btn_submit:
                 charge();
                 break;
         }
+    }
+
+    /**
+     * Stores the chosen channel (0 WeChat, 1 Alipay) and marks only that channel's row as checked,
+     * so the row images always follow payType.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        imvCheckvx.setImageResource(type == 0 ? R.drawable.xuanzhong : R.drawable.zhengchang);
+        imvCheckzfb.setImageResource(type == 1 ? R.drawable.xuanzhong : R.drawable.zhengchang);
     }
 
     private void getUserinfo() {
@@ -128,16 +134,8 @@
     }
 
     private void charge() {
-        final double amount;
-        try {
-            // An empty or non-numeric field throws NumberFormatException here and ends in the
-            // toast below.
-            amount = Double.parseDouble(edtYuan.getText().toString());
-        } catch (NumberFormatException e) {
-            UIUtils.showToastSafeShort("请输入合法金额");
-            return;
-        }
-        // Zero and negative amounts are rejected before any request is sent.
+        final double amount = readAmount();
+        // Zero, negative, empty and non-numeric amounts are rejected before any request is sent.
         if (amount <= 0) {
             UIUtils.showToastSafeShort("请输入合法金额");
             return;
@@ -157,6 +155,18 @@
                 });
     }
 
+    /**
+     * Parses the edit field as yuan. An empty or non-numeric field gives 0, so charge rejects it
+     * with the same check and toast as a typed zero or negative amount.
+     */
+    private double readAmount() {
+        try {
+            return Double.parseDouble(edtYuan.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
